StakePickerView gives no trace when the wallet balance is not fetched, or when a chosen stake is above the balance and is moved down or left alone. Make these outcomes diagnosable from logcat, without exposing the wallet address or balance, and keep selection behaviour unchanged.

getBalance has two early exits, one when ChainHelper.isValidAddress rejects the address and one when fetchBalances returns an empty result. Both return from the coroutine without a word, so currentBalance is never assigned. The first wheel's listener then compares the chosen key with currentBalance and may move the wheel to the index held in i. When i is -1 it does nothing. From outside, a stake that jumps and a stake that wrongly stays put both look like a wheel fault, although the cause may be a balance that never arrived.

I want a message at each point where the outcome is decided, rather than one on every selection, because ordinary selections would bury the useful cases. The two early exits and the case with no affordable key are warnings, while a successful move down is normal operation and fits debug level. Each listener message also states whether a balance was loaded, since that separates a real shortage from a missing fetch. I leave the address and the balance out of the text, because logcat output is often copied into bug reports, and the stake keys and indices are enough to follow the decision.

Take keys 100, 500 and 1000 with a balance of 300. Choosing index 2 gives i = 0, and today the wheel silently moves to 100. With the change it makes the same move and logs that stake 1000 at index 2 goes to 100 at index 0, with balanceLoaded=true. With a balance of 50, choosing index 0 gives i = -1. Nothing happens today, whereas the new branch logs a warning and still leaves the selection alone.

If currentBalance is still empty, parseBigDecimal probably yields zero, so positive stakes would reach the warning with balanceLoaded=false. The fetch runs on Dispatchers.IO, so it could finish between the comparison and the emptiness check; the added check can only blur a message, not the selection. An exception from fetchBalances still propagates as before, because catching it would change behaviour. A test should pin down that the indices passed to onSelectionChanged stay the same in both branches, and that a warning appears for an invalid address and for an empty result.

@@ -9,6 +9,7 @@
 package io.selnorio.iopay.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -59,14 +60,21 @@
         getBalance()
     }
 
+    private companion object {
+        private const val TAG = "StakePickerView"
+    }
+
+    // The log messages leave out the wallet address and the balance on purpose.
     private fun getBalance() {
         CoroutineScope(Dispatchers.IO).launch {
             val address = ChainHelper.getCurrentWallet()?.address ?: ""
             if(!ChainHelper.isValidAddress(address)){
+                Log.w(TAG, "Balance not fetched: no valid wallet address, hasAddress=${address.isNotEmpty()}")
                 return@launch
             }
             val result = Web3Delegate.fetchBalances(address)
             if(result.isEmpty()){
+                Log.w(TAG, "Balance not set: the fetch returned no balances")
                 return@launch
             }
             // Only the first entry of the fetched result is used, converted from wei to a display
@@ -109,12 +117,19 @@
             // there, the second wheel reloads and the listener fires a second time. With no key at
             // or below the balance, the selection is left as it is.
             if(ToastUtils2.parseBigDecimal(firstData[index]) > ToastUtils2.parseBigDecimal(currentBalance)){
+                // Tells a balance that is too low from one that was never loaded.
+                val balanceLoaded = currentBalance.isNotEmpty()
                 val i = firstData.indexOfFirst { ToastUtils2.parseBigDecimal(it) <= ToastUtils2.parseBigDecimal(currentBalance) }
                 if(i != -1){
+                    Log.d(TAG, "Stake ${firstData[index]} (index $index) is above the balance, " +
+                            "moving to ${firstData[i]} (index $i), balanceLoaded=$balanceLoaded")
                     wheelFirst.setCurrentItem(i)
                     wheelSecond.setAdapter(ListWheelAdapter(data[firstData[i]]))
                     wheelSecond.setCurrentItem(0)
                     onSelectionChanged?.invoke(wheelFirst.getCurrentItem(), wheelSecond.getCurrentItem())
+                }else{
+                    Log.w(TAG, "Stake ${firstData[index]} (index $index) is above the balance, " +
+                            "but no stake fits it, selection kept, balanceLoaded=$balanceLoaded")
                 }
             }
         }
